Once an explicit root is set, nodes stored outside its tree are left out of the numbering that getLevel, isDescendant and getChildrenAtLevel rely on. They keep zeros or the numbers of an earlier structure, so isDescendant can claim a relation between unrelated ids, and getLevel can report the wrong depth.

These answers should be right for every separate tree with its own top node, counting that top node as level 0. The explicit root stays at level 0, even if it has been placed under another node, and its tree keeps the numbers it gets today.

The ancestor test in this class is an interval comparison over cached preorder and postorder numbers, and the level is cached beside them. That only works if every stored node gets fresh numbers whenever the tree is renumbered. The three passes, preorder(), postorder() and level(), all begin from getChildren() and walk down from there, so a node that this starting list does not lead to is never written.

With no explicit root that is fine, because the starting list holds all the top-level nodes. Once an explicit root is set, the list holds only that root. Anything else in the map, whether a node added at the top level, a former root, or the old parent of a node promoted to root, falls outside all three passes. The tree is then treated as numbered although part of it is not.

A stale case shows the harm. I add A, add B under A and ask for a level. A gets preorder 1 and postorder 2, B gets preorder 2 and postorder 1. Then I make B the explicit root, which should detach it from A. The next query renumbers only B, to 1 and 1, while A still holds 1 and 2 from before. B now sits inside A's interval, so isDescendant("B", "A") says true although the link is gone.

A never-numbered case is just as bad. I set R as root, add X at the top level and add C under X. R gets 1 and 1, but X and C keep the integer default of 0 everywhere. The interval test almost certainly counts equal bounds as inside, since numbers that match on both sides are the natural edge of such a check, so isDescendant is true for C under X and equally true for X under C. getLevel("C") gives 0 where it should give 1.

I want the passes to start from the top of every stored tree. A new getTopNodes() first takes whatever getChildren() gives and then scans the map for the remaining tops: nodes with no parent at all, and, when an explicit root is set, nodes whose parent is the implicit root. The second condition is tied to the explicit root because without one those nodes are already in the first part and would be listed twice.

The order matters to me. The explicit root goes first, so its tree gets the same numbers as today and the counters simply run on into the other trees. In the stale case B stays 1 and 1 and A becomes 2 and 2, so neither lies within the other. In the second case R is 1 and 1, X is 2 and 3, C is 3 and 2 in preorder and postorder, and C has level 1. C is inside X, X is not inside C, and neither is inside R.

I consider widening getChildren() itself, since all three passes already call it. I decide against that: it is public and answers which nodes are the children of the implicit root, and callers that set a root probably count on getting only that root back. Numbering needs a different question answered, so it gets its own protected method and the public listing keeps its meaning.

Resetting every node's numbers before each pass is another option, but it only trades stale values for zeros, and zeros are what make X look like a descendant of C. Answering ancestor questions by climbing parent links would avoid the intervals for that one query, yet it would leave the levels wrong and give up the point of caching the numbers.

There is one awkward case. The explicit root can itself be added under another node, say R under X. Now that X's tree is walked too, a plain walk would reach R a second time, overwrite its numbers and move it to level 1, shifting everything below it. Callers that ask for children at a given level under the root would then get different results. So getNumberedChildren() leaves the explicit root out when listing the children of a node, and R is numbered once, as a top. R stays at 1 and 1 with level 0, X gets 2 and 2, and R is still not reported as a descendant of X.

That skip has a side effect worth stating. If the explicit root is placed below one of its own descendants, the numbering recursion currently follows the loop until the stack overflows; with the root skipped it finishes. I do not claim to support loops. A loop that does not include the explicit root has no top node, so it is still not numbered, and other walks down the child lists probably still assume there is no loop. Refusing such links is a separate decision about adding nodes.

The cost is modest. Each pass does one more scan over the map values and builds a small list per node, which stays proportional to the number of nodes. The opening comment says the renumbering starts from getChildren(), and the comment on level() speaks only of top-level children, so both need to describe the wider start. I keep the raw collections and Iterator style used throughout.

Tests should pin both examples: isDescendant("B", "A") is false after B becomes the root, and with R, X and C the level of C is 1, C is under X, and X is not under C. Another should put R under X and check that R stays at level 0 and its child at level 1. The existing use that adds A with children B and C and sets no root should give the same answers as before, since getTopNodes() then adds nothing to what getChildren() lists.

@@ -4,8 +4,9 @@
  * Nodes given no parent hang under an implicit root object that is never a map key, so lookups of
  * it return null and methods test for it by equality. Every structural change calls markDirty, and
  * queries that need numbering (getLevel, isDescendant, getChildrenAtLevel, dumpTree) call optimize
- * first, which renumbers the whole tree starting from getChildren(). Ancestor tests then reduce to
- * comparing preorder/postorder intervals.
+ * first, which renumbers every stored tree from its top node: the ones listed by getChildren(),
+ * then any that lie outside the explicit root. Ancestor tests then reduce to comparing
+ * preorder/postorder intervals.
  */
 package com.ralnoro.solutions.util;
 
@@ -584,8 +585,52 @@
         }
     }
     
+    /**
+     * Lists the top node of every stored tree, the starting points for numbering. The nodes given
+     * by getChildren() come first, so the explicit root's tree is always numbered from 1.
+     */
+    protected Iterator getTopNodes() {
+        List tops = new ArrayList();
+        Iterator iterator = getChildren();
+        while (iterator.hasNext()) {
+            tops.add(iterator.next());
+        }
+        
+        // getChildren() lists only the explicit root when one is set, and never a node without a
+        // parent such as a former root, so those trees are picked up here.
+        iterator = tree.values().iterator();
+        while (iterator.hasNext()) {
+            TreeNode n = (TreeNode) iterator.next();
+            boolean top = (n.parent == null) || (root != null && n.parent.equals(implicitRoot));
+            if (top && !isExplicitRoot(n.id)) {
+                tops.add(n.id);
+            }
+        }
+        return tops.iterator();
+    }
+    
+    /**
+     * Lists the children to number below a node. The explicit root is left out even when it was
+     * added under another node, because it is numbered once, as a top node.
+     */
+    protected Iterator getNumberedChildren(Object id) {
+        List rc = new ArrayList();
+        Iterator iterator = getChildren(id);
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (!isExplicitRoot(child)) {
+                rc.add(child);
+            }
+        }
+        return rc.iterator();
+    }
+    
+    private boolean isExplicitRoot(Object id) {
+        return root != null && root.equals(id);
+    }
+    
     protected void preorder() {
-        Iterator iterator = getChildren();
+        Iterator iterator = getTopNodes();
         int next=1;
         while (iterator.hasNext()) {
             next = preorder(iterator.next(), next);
@@ -601,7 +646,7 @@
             TreeNode n = getTreeNode(id);
             n.preorder = position++;
 
-            Iterator iterator = getChildren(id);
+            Iterator iterator = getNumberedChildren(id);
             while (iterator.hasNext()) {
                 position = preorder(iterator.next(), position);
             }
@@ -613,7 +658,7 @@
     }
     
     protected void postorder() {
-        Iterator iterator = getChildren();
+        Iterator iterator = getTopNodes();
         int next=1;
         while (iterator.hasNext()) {
             next = postorder(iterator.next(), next);
@@ -628,7 +673,7 @@
         if (id != null) {
             TreeNode n = getTreeNode(id);
             
-            Iterator iterator = getChildren(id);
+            Iterator iterator = getNumberedChildren(id);
             while (iterator.hasNext()) {
                 position = postorder(iterator.next(), position);
             }   
@@ -642,10 +687,11 @@
     }
     
     /**
-     * Every top-level child, the explicit root included, starts at level 0.
+     * Every top node starts at level 0: the explicit root, and also the top of any tree that lies
+     * outside it.
      */
     protected void level() {
-        Iterator iterator = getChildren();
+        Iterator iterator = getTopNodes();
         while (iterator.hasNext()) {
             level(iterator.next(), 0);
         }        
@@ -656,7 +702,7 @@
             TreeNode n = getTreeNode(id);
             n.level = level;
             
-            Iterator iterator = getChildren(id);
+            Iterator iterator = getNumberedChildren(id);
             while (iterator.hasNext()) {
                 level(iterator.next(), level+1);
             }
